When the work behind the set button never produces its confirmation dialog, or never sets a wallpaper, this test fails in a confusing way. It may throw a ClassCastException or a NullPointerException some lines later, with nothing saying what was missing or how long it waited. The test should fail with a message that names what did not happen. It should also confirm that the confirmation dialog is really on screen before it is used, and that pressing its exit button closes the dialog as well as finishing the activity.

Right now the test clicks the control that follows the crop view. It then loops up to 100 times, sleeping 20 ms and idling the main looper on each pass, until ShadowDialog.getLatestDialog() is an AlertDialog. The loop simply stops when the budget runs out and asserts nothing. Everything after it assumes it succeeded. The wallpaper comes from the WallpaperManager shadow and is used straight away through wallpaper.getWidth(). Further down, the latest dialog is cast to AlertDialog, and its negative button is clicked.

That means a broken click path shows up as a symptom far from its cause. Suppose the background work never sets a wallpaper. The loop spins for about two seconds of sleep, getBitmap(WallpaperManager.FLAG_SYSTEM) returns null, and the first assertEquals that reads wallpaper.getWidth() throws a NullPointerException. Now suppose the wallpaper is set but the dialog never arrives. The latest dialog is still whatever existed after setup, the one already asserted not to be showing. The cast (AlertDialog) ShadowDialog.getLatestDialog() then throws a ClassCastException. Neither says "no AlertDialog appeared" or "no wallpaper was set".

I want the wait to end in an assertion. The loop is a self-contained piece of polling, so I move it into a private static helper that returns the AlertDialog. After the last round it checks the result with assertTrue, using a message that gives the number of rounds, the sleep length and the dialog it actually found. I keep the exact semantics: the same condition (latest dialog instanceof AlertDialog), the same 100 rounds, the same 20 ms sleep, the same idle call. I lift the two numbers into constants so the message and the loop cannot drift apart. The helper keeps the latest dialog in a local of type Dialog. That needs an android.app.Dialog import, which is what getLatestDialog() returns. It also means the final cast is on a value that was just checked.

I also considered adding a plain assertion right after the existing loop in the test body. That works, but the inline comment already describes the polling as its own step, and a helper gives the failure message one home. A longer timeout would be the wrong fix. It only delays the same confusing failure.

For the wallpaper, an assertNotNull with a message goes directly after getBitmap. A missing wallpaper then reads as a missing wallpaper instead of a NullPointerException inside a size check. This is a new check, and it does not loosen any existing one. The crop-smaller-than-source check, the width and height comparisons and the centre-pixel comparison all stay as they are.

The dialog checks get sharper too. Today the test never checks that the AlertDialog is showing. A dialog that is created but never shown would still let the test click its button. So I assert done.isShowing() right after the wait. Because done is now taken before the wallpaper checks, I assert with assertSame that it is still the latest dialog when the exit button is pressed. That keeps the old behaviour of acting on the latest dialog at that point. After the negative button is clicked and the looper idles, I add assertFalse(done.isShowing()) next to the existing a.isFinishing() check. The AlertDialog button handler posts the dismiss to the main looper, and the idle that is already there drains it, so the dialog should be gone by then.

Two imports are needed besides Dialog: assertNotNull and assertSame. The header comment says an AlertDialog is awaited and that the negative button must finish the activity. I update it to mention the failure message and that the dialog must also close, so it stays true. The old inline comment about polling moves onto the helper, reworded to use the constants.

Here are two cases side by side. In the passing case, where the dialog arrives on, say, the third round and the wallpaper is set, the old and new code both pass. The new code also confirms that the dialog was showing, was still the latest dialog, and closed after exit. In the failing case, where no AlertDialog ever appears, the old code runs 100 rounds and then fails with a ClassCastException at the cast. The new code runs the same 100 rounds and fails inside the helper with a message along the lines of "No AlertDialog after 100 rounds of 20 ms; latest dialog was …", naming the dialog it found. If only the wallpaper is missing, the old code fails with a NullPointerException at the width comparison. The new code fails with "No system wallpaper was set".

What the test pins down afterwards: the no-ad toast and hidden dialog at startup, a visible AlertDialog after the click, a non-null wallpaper matching the crop's size and source colour, and an exit button that both closes the dialog and finishes the activity. Each missing piece now fails with its own message.

@@ -1,16 +1,20 @@
 /*
  * Runs SetAs for wallpaper 7 with native graphics. With no ad, an error toast must show and the
- * latest dialog must not be showing; then the control right after the crop view is clicked, an
- * AlertDialog is awaited, and the system wallpaper recorded by the WallpaperManager shadow is
- * compared with the crop. The dialog's negative button must finish the activity.
+ * latest dialog must not be showing; then the control right after the crop view is clicked, a
+ * showing AlertDialog is awaited (the test fails with a message if none comes), and the system
+ * wallpaper recorded by the WallpaperManager shadow must be set and is compared with the crop.
+ * The dialog's negative button must close the dialog and finish the activity.
  */
 package id.melvatro.bmwwallpaperhd.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetAsTest {
 
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_SLEEP_MS = 20;
+
     @Test
     public void noAdShowsErrorThenTheButtonSetsTheCropAsWallpaperAndExitCloses() throws Exception {
         int k = 7;
@@ -52,14 +59,11 @@
         // The button is picked as the crop view's next sibling, so a reordered layout breaks this
         // lookup.
         screen.getChildAt(screen.indexOfChild(crop) + 1).performClick();
-        // The work behind the click ends later, so this polls up to 100 rounds of a 20 ms sleep
-        // and a looper idle for the AlertDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog done = awaitAlertDialog();
+        assertTrue(done.isShowing());
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No system wallpaper was set", wallpaper);
         Bitmap image = BitmapFactory.decodeResource(a.getResources(), new araygambar().getitem().get(k));
         Bitmap expected = crop.getCroppedImage();
         // A crop smaller than the source both ways shows that cropping happened before the size
@@ -69,9 +73,25 @@
         assertEquals(expected.getHeight(), wallpaper.getHeight());
         assertEquals(image.getPixel(0, 0), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
 
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame("Another dialog replaced the AlertDialog", done, ShadowDialog.getLatestDialog());
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    // The work behind the click ends later, so this polls up to POLL_ROUNDS rounds of a
+    // POLL_SLEEP_MS sleep and a looper idle for the AlertDialog, and fails with a message naming
+    // the dialog that showed instead when none comes.
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < POLL_ROUNDS && !(latest instanceof AlertDialog); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("No AlertDialog after " + POLL_ROUNDS + " rounds of " + POLL_SLEEP_MS
+                + " ms; latest dialog was " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
